The permission effect always listens for ON_RESUME. It takes a lifecycle event argument, but it overwrites that argument before use. A screen that wants to re-check a permission on another event, such as ON_START, has no way to do so. The effect should honour the event it is given. A null event should still mean ON_RESUME, so existing callers that pass null behave as they do today. When a caller switches to a different event between compositions, the effect should start listening for the new event rather than keep the old observer.

Today `PermissionEffect` accepts `lifecycleEvent` but never uses it to build the observer. The first thing it does to its changed flags is `changed | 384`, which fills both bits of the third parameter's slot, so the argument is never compared. Then, on the non-skipping path, it assigns `Lifecycle.Event.ON_RESUME` to the parameter and builds the `PermissionLifecycleObserver` from that. The Javadoc says this openly: the argument "is overwritten before use". The parameter is therefore dead weight. The one call site I know of, in `PermissionLauncher`, passes null with `changed` of 0. The restart lambda in `ScreenContentLambda` just forwards whatever value it was given.

What I want is simple. A non-null event is used as is, and null falls back to ON_RESUME. I will put that fallback in a small private helper at the end of the class, `resolveLifecycleEvent`. That keeps the rule in one named place and leaves the composable body focused on the dirty-flag logic. The helper stays private because nothing outside needs it. The public signature of `PermissionEffect` stays the same, so every existing call still compiles and resolves the same way.

Honouring the argument in the observer alone is not enough. The observer is remembered. Today it is rebuilt only when `permissionState` changed, meaning `(dirty & 14) == 4`, or when nothing is stored yet. If I let the event through but kept the `| 384` trick, a caller that switches from ON_START to ON_RESUME would keep the ON_START observer indefinitely. So the third slot has to be compared like the first two. I drop the `| 384` and the `withDefaults` variable. When `(changed & 896) == 0`, I OR in `composer.changed(lifecycleEvent) ? 256 : 128`, which follows the slot pattern the first two parameters use, 4/2 and 32/16. The rebuild condition also needs an `eventChanged` flag set when `(dirty & 896) == 256`.

The skip mask needs no change, and I checked this rather than assumed it. 731 is 512+128+64+16+8+2+1. It includes bit 128 but not 256. With the old `| 384`, bit 128 was always set, which is why the expected value 146 is 2+16+128. Under the new comparison, an unchanged event contributes 128, so three unchanged arguments give 2|16|128 = 146, and 146&731 = 146, so the function skips. A changed event contributes 256 instead. Bit 128 is then absent, the masked value is not 146, and the body runs. I rewrite the skip comment with the new example, because "both compared arguments" and "384|2|16 = 402" no longer describe the code.

Here are concrete values for the existing caller, which passes null with `changed` 0. On first composition the old code computes 384|4|32 = 420, runs the body, overwrites the event to ON_RESUME, and builds an ON_RESUME observer. The new code computes 4|32|256 = 292, since `composer.changed(null)` reports a change when no value is stored yet. It resolves null to ON_RESUME and builds the same ON_RESUME observer. On a later recomposition with identical arguments, the old value 402 masks to 146 and skips. The new value 146 masks to 146 and also skips. The observable behaviour for that caller is therefore the same.

Now a caller that passes ON_START and later ON_RESUME. At present both produce an ON_RESUME observer, and the second call rebuilds nothing. Under the new code the first call builds an ON_START observer. The second sets 256 in the third slot, so `eventChanged` is true and an ON_RESUME observer is remembered. That new instance is a key of the `DisposableEffect`, alongside the lifecycle. The effect therefore disposes the old registration and registers the new observer. That last step probably relies on the `DisposableEffects` handler removing its observer on dispose, which I believe it already does, since the same path serves `permissionState` changes.

One subtle point is the value handed to the restart scope. Currently, on the non-skipping path, the parameter has been overwritten, so the scope receives ON_RESUME. On the skipping path it receives the original argument. I will stop reassigning the parameter and keep the resolved value in a local `targetEvent`. The scope then always receives the caller's original argument, which is null for the existing caller. This matters for comparisons. If the scope forwarded the resolved ON_RESUME while the slot had stored null, every restart would look like a changed event and rebuild the observer needlessly. Forwarding the original keeps the comparison stable, and null resolves to ON_RESUME again on restart. I extend the comment next to `updateScope` to say this, since it currently mentions only `changed`.

I considered treating the argument as a plain default flag and still forcing the slot bits. That would keep the dirty arithmetic untouched, but the event could then never change after the first composition, which is half the point. I also considered keying the remember on the event through a separate replaceable group. That adds a group for no gain, because the existing `stateChanged || ... == getEmpty()` check extends naturally with one more flag.

On edge cases: null is the important one, and the helper handles it. ON_ANY is a legal `Lifecycle.Event`. Whether an observer keyed on ON_ANY ever fires depends on how `PermissionLifecycleObserver` matches events, which still has to be checked. I will not special-case it here, because the new Javadoc promises only that the given event is used. Another edge is a caller that passes non-zero bits in the 896 slot of `changed`. In that case the comparison is skipped and the caller's bits are trusted, as already happens for the other two slots. The `if ((changed & 896) == 0)` guard mirrors those exactly.

Outside this method nothing needs to change. `PlacesMapContent` and `HeatmapMapContent` do not touch permissions. `ScreenContentLambda` already forwards the third value and the original `changed` back into `PermissionEffect`. `PermissionLauncher` keeps passing null. The import of `Lifecycle` is already present, so the helper needs no new import.

A test should pin down four things. First, with a null event the observer is built for ON_RESUME, and recomposing with the same arguments does not rebuild it. Second, passing ON_START builds an observer for ON_START. Third, changing the event between compositions produces a new remembered observer and re-runs the disposable effect. Fourth, changing only `onLifecycleEvent` still keeps the old observer, as the existing comment promises. A restart through the scope with a null event should also not count as an event change.

The Javadoc changes from "reacts to ON_RESUME ... overwritten before use" to a description of the real contract: the given event is used, and null means ON_RESUME. The comment above the `| 384` line goes away together with that line, because it described exactly the behaviour I am removing.

@@ -32,41 +32,48 @@
 public abstract class MapPlacesUi {
 
     /**
-     * Attaches a lifecycle observer that reacts to ON_RESUME. The lifecycleEvent argument is
-     * overwritten before use.
+     * Attaches a lifecycle observer that reacts to the given lifecycleEvent. A null lifecycleEvent
+     * falls back to ON_RESUME, so callers that pass null keep listening for ON_RESUME.
      */
     public static final void PermissionEffect(PermissionState permissionState, Function0 onLifecycleEvent, Lifecycle.Event lifecycleEvent, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(permissionState, "permissionState");
         composer.startRestartGroup(1891103548);
-        // 384 sets both bits of the third parameter's slot, so lifecycleEvent is never compared.
-        int withDefaults = changed | 384;
         boolean stateChanged = false;
+        boolean eventChanged = false;
         // Mask 14 is permissionState's slot. When it is 0, the argument is compared: 4 means
         // changed, 2 means unchanged.
         if ((changed & 14) == 0) {
-            dirty = withDefaults | (composer.changed(permissionState) ? 4 : 2);
+            dirty = changed | (composer.changed(permissionState) ? 4 : 2);
         } else {
-            dirty = withDefaults;
+            dirty = changed;
         }
         if ((changed & 112) == 0) {
             dirty |= composer.changedInstance(onLifecycleEvent) ? 32 : 16;
         }
-        // Skips only when both compared arguments are unchanged. For example, 384|2|16 = 402, and
-        // 402&731 = 146.
+        // Mask 896 is lifecycleEvent's slot. It is compared like the others: 256 means changed,
+        // 128 means unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(lifecycleEvent) ? 256 : 128;
+        }
+        // Skips only when all three compared arguments are unchanged. For example, 2|16|128 = 146,
+        // and 146&731 = 146.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            lifecycleEvent = Lifecycle.Event.ON_RESUME;
+            Lifecycle.Event targetEvent = resolveLifecycleEvent(lifecycleEvent);
             composer.startReplaceableGroup(393402737);
-            // A new observer is built only when permissionState changed or none is stored. A
-            // changed onLifecycleEvent alone keeps the old observer.
+            // A new observer is built only when permissionState or lifecycleEvent changed or none
+            // is stored. A changed onLifecycleEvent alone keeps the old observer.
             if ((dirty & 14) == 4) {
                 stateChanged = true;
             }
+            if ((dirty & 896) == 256) {
+                eventChanged = true;
+            }
             Object observer = composer.rememberedValue();
-            if (stateChanged || observer == Composer.Companion.getEmpty()) {
-                observer = new PermissionLifecycleObserver(lifecycleEvent, permissionState, onLifecycleEvent, 0);
+            if (stateChanged || eventChanged || observer == Composer.Companion.getEmpty()) {
+                observer = new PermissionLifecycleObserver(targetEvent, permissionState, onLifecycleEvent, 0);
                 composer.updateRememberedValue(observer);
             }
             LifecycleEventObserver eventObserver = (LifecycleEventObserver) observer;
@@ -76,7 +83,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Restarts pass the original changed, not dirty.
+            // Restarts pass the original changed, not dirty, and the original lifecycleEvent, so a
+            // null argument resolves to ON_RESUME again instead of counting as a changed event.
             scope.updateScope(new ScreenContentLambda(permissionState, onLifecycleEvent, lifecycleEvent, changed, 6));
         }
     }
@@ -113,4 +121,11 @@
             scope.updateScope(new ScreenContentLambda(map, homePlaceViewModel, heatmap, changed, 22));
         }
     }
+
+    /**
+     * The event PermissionEffect listens for: the given one, or ON_RESUME when none is given.
+     */
+    private static Lifecycle.Event resolveLifecycleEvent(Lifecycle.Event lifecycleEvent) {
+        return lifecycleEvent != null ? lifecycleEvent : Lifecycle.Event.ON_RESUME;
+    }
 }
